The in-progress lookup always goes through the entire media history and returns every partly played item. A caller that only has room for a few items, such as a home page row, still pays for the saved position and duration lookups of every history entry, and then has to cut the list itself. Let callers ask for at most a given number of items, taken in history order, without doing lookups that cannot affect the result. Calls that give no maximum must behave as they do today.

Today `invoke()` takes no arguments. On a successful history fetch it maps every entry of `mediaHistory.value` to a `HistoryItemInProgress`, and only afterwards filters the complete list. Building each item calls `getSavedProgressPosition` and `getDuration` on `playerHistoryRepository`, so the number of repository calls is twice the history length, however few items the caller needs. The two podcast destination use cases that depend on this class build home page content, which probably shows only a handful of items, and a long history makes the surplus work grow.

The obvious shortcut is to put `take(limit)` after the filter, but that only trims the result, because all the lookups have already happened by then. Trimming the history before the mapping is worse: entries that fail the bounds would use up places, and the caller could get too few items although more suitable ones follow. The limit therefore has to count accepted items, which means that the lookup and the bounds check must run together for each entry, and the loop must stop when enough items have passed.

A lazy `asSequence()` chain would give that order of work, but its `map` lambda is not inlined, so it cannot contain suspending calls. The repository functions are called from a suspending function and may well be suspending themselves, which I would have to check. A small private inline helper, `mapNotNullUpTo`, avoids the question, because its lambda is inlined into `invoke` just as the one passed to `map` is now. The existing constructor call can stay where it is, and `takeIf` turns a rejected item into null. The bounds check moves into a private extension, `isWithinBounds`, with the same strict comparisons and the comment that explains them.

Take a history of four entries, each ten minutes long, with progress of 50%, 2%, 40% and 60%. The present code makes eight repository calls and returns the first, third and fourth entries, and there is no way to ask for fewer. With a limit of 2, the new code accepts the first entry, rejects the second because 2 is not above `progressPercentMin`, accepts the third and then stops. That is six calls, and the fourth entry is never looked up. Without a limit, the same history still costs eight calls and gives the same three items in the same order.

The parameter defaults to `Int.MAX_VALUE`, so existing calls without arguments still compile and still receive every matching item. I prefer this to a nullable limit because the loop then needs only one comparison and no separate branch for the unlimited case. The constructor keeps its two parameters, so the dependency injection factory that creates this class needs no change.

For odd values I follow the standard library's `take`. Zero is valid and gives an empty list without any position or duration lookups, while a negative limit is a programming error and throws `IllegalArgumentException` before the history is fetched. The history itself is still fetched when the limit is zero, so a failed fetch comes back as the same `AmaliaResult.Failure` whatever valid limit is passed. A limit larger than the number of matches simply returns all of them. The file header and the KDoc should both mention the limit, since the header otherwise suggests that every item is always looked up.

Tests should pin down the four-entry example with a limit of 2, checking both the returned items and that the repository is never asked about the fourth key. Another test should call without an argument and expect all three matches in history order. Beyond those, I would cover a limit of zero, a negative limit, and a failed history fetch combined with a limit.

@@ -2,7 +2,8 @@
  * Lists history items that are partly played. It fetches the media history and pairs each item
  * with its saved position and duration from the player history repository. It then keeps only
  * items whose progress lies strictly between the bounds below and that are long enough, with
- * enough time left. A failed history fetch is returned as is.
+ * enough time left. A caller can limit the number of items, in which case the remaining history
+ * is not looked up once the limit is reached. A failed history fetch is returned as is.
  */
 package nl.garnolin.mcdpg.amalia.media.data.playback.usecase
 
@@ -19,11 +20,18 @@
 
     /**
      * Position and duration are looked up per item by its key, one repository call each.
+     *
+     * At most [limit] items are returned: the first ones in history order that are within the
+     * bounds. By default all of them are returned. A negative [limit] is rejected with an
+     * [IllegalArgumentException].
      */
-    suspend operator fun invoke(): AmaliaResult<List<HistoryItemInProgress>> {
+    suspend operator fun invoke(
+        limit: Int = Int.MAX_VALUE
+    ): AmaliaResult<List<HistoryItemInProgress>> {
+        require(limit >= 0) { "Limit must not be negative, but was $limit" }
         val mediaHistory = getHistory()
         val historyItems = when (mediaHistory) {
-            is AmaliaResult.Success -> mediaHistory.value.map { item ->
+            is AmaliaResult.Success -> mediaHistory.value.mapNotNullUpTo(limit) { item ->
                 HistoryItemInProgress(
                     item.mediaId,
                     item.title,
@@ -32,19 +40,34 @@
                     playerHistoryRepository.getSavedProgressPosition(item.key),
                     playerHistoryRepository.getDuration(item.key),
                     item.isPremium
-                )
-            }.filter { item ->
-                val percentProgress = item.progressFraction * 100
-                // All bounds are strict: an item at exactly 5% or 95% progress is dropped, as is
-                // one lasting exactly one minute or with exactly 45 s left.
-                percentProgress > progressPercentMin && percentProgress < progressPercentMax
-                        && item.totalDurationDuration > minTotalDuration
-                        && item.remainingDuration > minRemainingDuration
+                ).takeIf { it.isWithinBounds() }
             }
 
             is AmaliaResult.Failure -> return mediaHistory
         }
         return AmaliaResult.Success(historyItems)
+    }
+
+    private fun HistoryItemInProgress.isWithinBounds(): Boolean {
+        val percentProgress = progressFraction * 100
+        // All bounds are strict: an item at exactly 5% or 95% progress is dropped, as is
+        // one lasting exactly one minute or with exactly 45 s left.
+        return percentProgress > progressPercentMin && percentProgress < progressPercentMax
+                && totalDurationDuration > minTotalDuration
+                && remainingDuration > minRemainingDuration
+    }
+
+    // Inline, so that the transform may call suspending functions.
+    private inline fun <T, R : Any> Iterable<T>.mapNotNullUpTo(
+        limit: Int,
+        transform: (T) -> R?
+    ): List<R> {
+        val results = mutableListOf<R>()
+        for (element in this) {
+            if (results.size >= limit) break
+            transform(element)?.let { results.add(it) }
+        }
+        return results
     }
 
     private companion object {
